ChatRoomManager only behaves when every initialize is matched by exactly one shutdown. A second initialize registers the same three event listeners again, while shutdown unregisters each only once, so a registration can outlive the manager. An initialize that fails halfway and is retried has the same problem. Repeating initialize should leave each listener registered once, still pass its id to the native side, and let a single shutdown undo everything. A shutdown with nothing registered should do nothing, initialize after shutdown should work again, and the two calls should be safe from different threads.

The weakness is in how initialize and shutdown keep their books. At present initialize takes the shared CallbacksManager, calls registerCallback for createListener, updateListener and deleteListener, and passes each returned id to its native setter. Nothing records that this has happened. shutdown calls unregisterCallback once for each of the same three objects, whatever came before it.

That makes the pair correct only under a strict one-to-one discipline, which the header comment openly asks for when it says each initialize should be paired with a shutdown. Nothing enforces the rule, and breaking it gives no sign at the time. Two calls to initialize followed by one shutdown make six registrations and three removals.

What that imbalance costs depends on CallbacksManager, which I still have to check. If registerCallback hands out a fresh id each time, which is probable since its result goes straight to the setters as a callback id, and unregisterCallback drops one entry per call, three entries stay behind in a shared object. If native code still holds one of those ids, events can probably keep reaching Java after shutdown. If the manager already deduplicates by object, the present code happens to be harmless, but this class should not lean on that.

To put values on it, suppose ids are handed out in sequence from 11. Today the first initialize gives the setters 11, 12 and 13, and the second gives them 14, 15 and 16, with the same three objects now registered under six ids. One shutdown issues three removals. With the new behaviour the first call gives 11, 12 and 13, the second gives 11, 12 and 13 again without touching the registry, and one shutdown issues three removals for three registrations.

There is a second route to the same state that needs no careless caller. The setters are native, so the first one can throw, for instance an UnsatisfiedLinkError when the library is not loaded. By then createListener is already registered, because the argument is evaluated before the call. A retry registers it again, so it has two registrations while the other two listeners have one each.

This second route decides the shape of the solution. A single initialized flag on the manager looks tempting, but it has no good moment to be set. Set at the top, it makes a retry return early and leaves the later setters uncalled. Set at the bottom, it misses the half-finished case entirely. The state has to be kept per listener, so I pair each listener with its own record of whether it is registered and under which id.

That record is a small private nested class, ListenerRegistration. Its register method calls registerCallback only when the listener is not yet registered, and returns the id in either case. Its unregister method does nothing unless the listener is registered. I prefer this to three loose id fields beside the three listener fields, because the check and the assignment would otherwise be written out three times, and that is how one of them ends up wrong.

On a repeated initialize I still call the native setters with the remembered ids instead of skipping them. Today a second call does reach the native side, and someone may rely on it to announce the listeners again, for example after a setter failed the first time. Passing the same id again should be harmless, since the setters already have to accept a replacement id now. The int results of the setters stay unused, as they are today; I do not know what their values mean well enough to act on them.

Another option is for initialize to run shutdown first and then register afresh. It keeps the counts right, but between the removal and the new setter call the native side holds an id that no longer leads anywhere, so an event arriving in that gap is probably lost. Keeping the id avoids the gap. The price is that the remembered id must stay valid until shutdown, so I should check that nothing else clears CallbacksManager while this manager is still in use.

Since registering now depends on a check followed by an assignment, two threads entering initialize together could both find a listener unregistered. I make initialize and shutdown synchronized on the manager, which also stops a shutdown from running between the registrations of an initialize. The lock is held during the native setter calls. It is reentrant, so a setter that calls back on the same thread cannot block itself, and I see no reason for these setters to wait on another thread.

In unregister I clear the flag only after unregisterCallback has returned. If that call throws, the listener still counts as registered and another shutdown can try again. After a normal shutdown the flags are clear, so a later initialize registers the same objects once more and passes on whatever new ids it receives. shutdown on a manager that was never initialized no longer asks CallbacksManager to remove objects it does not hold.

For callers nothing changes in form. The toolkit class creates a ChatRoomManager and calls initialize and shutdown on it without using any result, and both keep their names, empty parameter lists and void return. The listener fields are private, so replacing them affects nobody outside. The comments do need attention: the header's pairing rule is no longer true, and the notes on the fields, on both methods and on the native declarations should describe the remembered ids.

The native setters are package-private and not final, so a test in the same package can subclass the manager and override them to record the ids they receive. It should pin down that two initialize calls pass the same three ids twice, and that one shutdown followed by initialize registers again. A third case should let the update setter throw on the first attempt, retry, and check that the create setter receives the same id both times. A shutdown on a fresh instance should complete without any removal. If CallbacksManager offers a way to count its entries, the count after shutdown should equal the count before the first initialize.

@@ -4,7 +4,8 @@
  * method, whose int result is returned unchanged. Three event listeners are created per instance.
  * initialize registers them with the shared CallbacksManager and gives their ids to native
  * setters, and shutdown unregisters the same objects. So initialize has to run before events can
- * reach Java, and each initialize should be paired with a shutdown.
+ * reach Java. Repeating initialize hands the same ids to the native side again and registers
+ * nothing twice, so a single shutdown removes the listeners however often initialize ran.
  */
 package com.jm.toolkit.manager.chatroom;
 
@@ -27,36 +28,46 @@
  * Java side of the native group chat module: the user's groups and their members, creating,
  * renaming, leaving and dismissing a group. Changes arrive as Create-, Update- and
  * DeleteChatRoomEvent.
+ * <p>
+ * Events are received between initialize and shutdown. Both may be called repeatedly and from
+ * different threads, and a manager that was shut down can be initialized again.
  */
 public class ChatRoomManager {
 
     /**
      * Kept as fields so shutdown unregisters the very objects that initialize registered. Each
-     * listener is tied to one event class by JsonHandlers.eventListener.
+     * listener is tied to one event class by JsonHandlers.eventListener, and is held together
+     * with the callback id it has while it is registered.
      */
-    private JNICallback createListener = JsonHandlers.eventListener(CreateChatRoomEvent.class);
-    private JNICallback updateListener = JsonHandlers.eventListener(UpdateChatRoomEvent.class);
-    private JNICallback deleteListener = JsonHandlers.eventListener(DeleteChatRoomEvent.class);
+    private final ListenerRegistration createRegistration =
+            new ListenerRegistration(JsonHandlers.eventListener(CreateChatRoomEvent.class));
+    private final ListenerRegistration updateRegistration =
+            new ListenerRegistration(JsonHandlers.eventListener(UpdateChatRoomEvent.class));
+    private final ListenerRegistration deleteRegistration =
+            new ListenerRegistration(JsonHandlers.eventListener(DeleteChatRoomEvent.class));
 
     /**
      * Each listener is registered first, and its id from registerCallback is then handed to the
-     * matching native setter. The int results of the setters are not used.
+     * matching native setter. A listener that is still registered, from an earlier call or from
+     * one that failed halfway, keeps its id and only has the setter called again. The int results
+     * of the setters are not used.
      */
-    public void initialize() {
+    public synchronized void initialize() {
         CallbacksManager manager = CallbacksManager.instance();
-        JNIsetCreateChatRoomListener(manager.registerCallback(createListener));
-        JNIsetUpdateChatRoomListener(manager.registerCallback(updateListener));
-        JNIsetDeleteChatRoomListener(manager.registerCallback(deleteListener));
+        JNIsetCreateChatRoomListener(createRegistration.register(manager));
+        JNIsetUpdateChatRoomListener(updateRegistration.register(manager));
+        JNIsetDeleteChatRoomListener(deleteRegistration.register(manager));
     }
 
     /**
-     * No native setter is called here. The listeners are only removed from CallbacksManager.
+     * No native setter is called here. The listeners are only removed from CallbacksManager, and
+     * those that are not registered are left alone.
      */
-    public void shutdown() {
+    public synchronized void shutdown() {
         CallbacksManager manager = CallbacksManager.instance();
-        manager.unregisterCallback(createListener);
-        manager.unregisterCallback(updateListener);
-        manager.unregisterCallback(deleteListener);
+        createRegistration.unregister(manager);
+        updateRegistration.unregister(manager);
+        deleteRegistration.unregister(manager);
     }
 
     /**
@@ -111,8 +122,42 @@
     }
 
     /**
-     * Native counterparts. Each takes the callback id as its last argument and returns the int
-     * that the public method hands back to its caller.
+     * One event listener and its registration with CallbacksManager. It is registered at most
+     * once at a time. Only initialize and shutdown use it, under the lock of the ChatRoomManager.
+     */
+    private static class ListenerRegistration {
+
+        private final JNICallback listener;
+        private boolean registered;
+        /** Only meaningful while registered is true. */
+        private int callbackId;
+
+        ListenerRegistration(JNICallback listener) {
+            this.listener = listener;
+        }
+
+        /** Registers the listener unless it already is, and returns its callback id. */
+        int register(CallbacksManager manager) {
+            if (!registered) {
+                callbackId = manager.registerCallback(listener);
+                registered = true;
+            }
+            return callbackId;
+        }
+
+        /** Undoes register. The next register call obtains a new callback id. */
+        void unregister(CallbacksManager manager) {
+            if (registered) {
+                manager.unregisterCallback(listener);
+                registered = false;
+            }
+        }
+    }
+
+    /**
+     * Native counterparts. Each takes the callback id as its last argument. The requests return
+     * the int that the public method hands back to its caller. The listener setters can be given
+     * the same id more than once, when initialize is repeated.
      */
     native int JNIsetCreateChatRoomListener(int callbackId);
 
